The VU meter's behaviour depends on how long each audio frame is. The frame length is passed to the envelope, but noise floor tracking, peak decay, the wait before the noise gate opens, attack and release all advance a fixed amount per call. The same sound therefore gives a jumpy meter with 10 ms frames and a sluggish one with 40 ms frames. The meter should move at the same speed in real time whatever the frame length. With 20 ms frames it should behave as it does today; other lengths will change to match that.

The envelope receives `frameMs` and clamps it into `safeMs`, but most of the arithmetic never looks at it. The floor keeps 0.97 or 0.995 of its old value per call, the peak keeps 0.985, the attack keeps 0.68, and the release multiplies by `RELEASE`. The gate counts calls in `aboveFrames` and opens at six. Each of these is really a speed, yet it is expressed per call, so halving the frame length doubles the speed of the meter. The spectrum analyser passes `chunkDurationMs` for each update, so the duration needed to correct this is already available.

The fall after speech shows the size of the effect. Suppose `output` is 0.5, `holdMs` is 20 and `target` drops to 0. Under the present code, 40 ms of silence in 10 ms frames gives two hold steps at 0.88 and two release steps at 0.55, which leaves about 0.117. Two 20 ms frames leave 0.242. A single 40 ms frame takes only the hold branch and leaves 0.44. The same silence thus yields three very different readings.

The attack has the same fault. Starting from 0 with the gate already open and a steady `target` of 0.5, 40 ms of sound raises `output` to about 0.393 in 10 ms frames, but only to 0.16 in one 40 ms frame. The gate adds to the difference, because six calls mean 60 ms in the first case and 240 ms in the second.

I treat the existing coefficients as rates per 20 ms and raise the retained fraction to the power of the elapsed time divided by 20. I choose 20 ms because the hold comment already reasons in 20 ms frames and `HOLD_MS` equals exactly one of them, so the values were probably tuned at that length. At 20 ms the exponent is 1, and the results stay the same apart from float rounding. Multiplying the rates linearly by the duration would be simpler, but two short steps would then not equal one long step, whereas powers compose exactly. A small helper, `follow`, holds this calculation so that the floor, the peak and both tracking branches share it.

The hold needs more care than the other branches. `HOLD_MS` is 20, so a 40 ms frame outlasts it, and applying the 0.88 decay to the whole frame would still make long frames fall too slowly. I therefore split the frame: the part covered by the remaining hold decays at the hold rate, and the rest decays at the release rate. When no hold remains, the hold part has zero length and its factor is 1, so one branch serves both cases. The silence example then gives 0.242 at 10, 20 and 40 ms, and the attack example gives about 0.269 at all three.

The gate becomes a duration, `aboveMs`, that must reach 120 ms, which is six frames of 20 ms. It takes twelve frames at 10 ms and three at 40 ms, and it still returns to zero as soon as a frame is not above the gate. `reset()` has to clear the new field just as it clears the old counter. The calibration average needs the same treatment, since its 8% step is also applied per call and would otherwise weight recent sound differently for each frame length.

Some dependence on frame length remains. Comparisons such as `output < 0.08f` are evaluated once per frame, and a long frame carries only one level, so readings around a threshold can still differ slightly. The clamp also stays, which means a 100 ms frame still counts as 40 ms. The signature of `update` does not change, so the caller needs no adjustment.

A test should feed the same level sequence in 10, 20 and 40 ms frames and compare `output` at shared points in time, within a small tolerance. It should cover a steady rise, where the gate opens after 120 ms, and the fall after speech, where a 40 ms frame spans both hold and release. A separate case at 20 ms should pin the present values, so that the tuning at that length is protected.

@@ -7,6 +7,7 @@
 package com.quatatro.ptt.data.audio
 
 import kotlin.math.max
+import kotlin.math.pow
 
 /**
  * PCM VU 后处理。从低电平底噪开始跟随，逐步校准噪声底，
@@ -19,7 +20,7 @@
     private var calibrated = false
     private var output = 0f
     private var holdMs = 0f
-    private var aboveFrames = 0
+    private var aboveMs = 0f
 
     fun update(rms: Float, frameMs: Float): Float {
         // Frame time is clamped, so a 100 ms frame counts as 40 ms and a 0 ms frame as 1 ms.
@@ -34,9 +35,9 @@
 
         if (!calibrated) {
             if (level > 0f) {
-                // The floor is seeded with the first non-zero level, then follows an 8% moving
-                // average.
-                floor = if (floor <= 0f) level else (floor * 0.92f + level * 0.08f)
+                // The floor is seeded with the first non-zero level, then follows a moving
+                // average of 8% per 20 ms.
+                floor = if (floor <= 0f) level else follow(floor, level, 0.08f, safeMs)
                 peak = max(peak, level)
             }
             if (elapsedMs < TONE_IGNORE_MS + CALIBRATION_MS) {
@@ -53,34 +54,37 @@
             peak = max(peak, floor + DYNAMIC_RANGE)
         }
 
-        // The floor adapts quickly (3%) while the meter is near silent and the level is near the
-        // floor; otherwise it only drifts down slowly.
+        // The floor adapts quickly (3% per 20 ms) while the meter is near silent and the level is
+        // near the floor; otherwise it only drifts down slowly.
         if (output < 0.08f && level < floor + NOISE_GATE * 1.2f) {
-            floor = floor * 0.97f + level * 0.03f
+            floor = follow(floor, level, 0.03f, safeMs)
         } else if (level < floor) {
-            floor = floor * 0.995f + level * 0.005f
+            floor = follow(floor, level, 0.005f, safeMs)
         }
         peak = max(
-            peak * 0.985f + floor * 0.015f,
+            follow(peak, floor, 0.015f, safeMs),
             max(level, floor + DYNAMIC_RANGE),
         )
         val dynamicRange = max(DYNAMIC_RANGE, peak - floor)
         val instant = level - floor
-        if (instant > NOISE_GATE) aboveFrames++ else aboveFrames = 0
-        // Needs 6 consecutive frames above the gate, e.g. floor 0.02 and level 0.10: instant 0.08,
-        // range at least 0.16, target (0.08-0.03)/0.16 ≈ 0.31.
-        val target = if (aboveFrames >= 6) {
+        if (instant > NOISE_GATE) aboveMs += safeMs else aboveMs = 0f
+        // Needs 120 ms without a break above the gate, e.g. floor 0.02 and level 0.10: instant
+        // 0.08, range at least 0.16, target (0.08-0.03)/0.16 ≈ 0.31.
+        val target = if (aboveMs >= GATE_OPEN_MS) {
             ((instant - NOISE_GATE) / dynamicRange).coerceIn(0f, 1f)
         } else {
             0f
         }
         val next = when {
-            target > output -> output * 0.68f + target * ATTACK
-            target > 0f -> output * 0.65f + target * 0.35f
-            // While hold time remains, output decays by 0.88 per frame and the frame time is
-            // subtracted from the hold; with 20 ms this lasts one or two frames.
-            holdMs > 0f -> output * 0.88f.also { holdMs -= safeMs }
-            else -> output * RELEASE
+            target > output -> follow(output, target, ATTACK, safeMs)
+            target > 0f -> follow(output, target, 0.35f, safeMs)
+            else -> {
+                // The part of the frame covered by the remaining hold decays by 0.88 per 20 ms,
+                // the rest of the frame by RELEASE per 20 ms.
+                val heldMs = holdMs.coerceIn(0f, safeMs)
+                holdMs -= heldMs
+                output * keepOver(0.88f, heldMs) * keepOver(RELEASE, safeMs - heldMs)
+            }
         }
         output = next.coerceIn(0f, 1f)
         if (target > 0.05f) holdMs = HOLD_MS
@@ -96,7 +100,17 @@
         calibrated = false
         output = 0f
         holdMs = 0f
-        aboveFrames = 0
+        aboveMs = 0f
+    }
+
+    /** Converts a fraction kept per 20 ms into the fraction kept over [ms]. */
+    private fun keepOver(keepPerStep: Float, ms: Float): Float =
+        keepPerStep.pow(ms / SMOOTHING_STEP_MS)
+
+    /** Moves [current] towards [goal] by [rate] per 20 ms, for a duration of [ms]. */
+    private fun follow(current: Float, goal: Float, rate: Float, ms: Float): Float {
+        val keep = keepOver(1f - rate, ms)
+        return current * keep + goal * (1f - keep)
     }
 
     private companion object {
@@ -108,5 +122,8 @@
         const val ATTACK = 0.32f
         const val RELEASE = 0.55f
         const val HOLD_MS = 20f
+        const val GATE_OPEN_MS = 120f
+        /** All smoothing rates, including ATTACK and RELEASE, apply per this duration. */
+        const val SMOOTHING_STEP_MS = 20f
     }
 }
